While a file uploads, FileUploadView shows progress only as a percentage in its text, which is hard to follow at a glance, especially in a list with several files. Screens should be able to opt in to a thin progress line along the bottom of the card by calling setProgressLineEnabled(true). The line should follow the percentages given to setLoading, respect right-to-left layouts, and disappear whenever the percentage text gives way to a filename, prompt or error. Switching it on during an upload should show it immediately. Cards that do not opt in must look exactly as they do now.

Today setLoading reports progress purely through text. For any value other than LOADING_COMPLETE_VAL it switches the text to loadingTextColor, formats file_loading_progress with the number and hides the error label. Nothing graphical changes with the value, so 10 and 90 look alike apart from the digits. On a card that a user glances at while doing something else, that is a weak signal, and a thin line that grows with the value is the usual answer.

I want this to be optional. The attached-file adapter in the privileges order screen already feeds setLoading from a state value, finishes with setLoading(100) and calls setError(true) on failure. If the line appeared by itself, that list would change its look without anyone choosing it. So the line is off by default, and setProgressLineEnabled is the one new public call. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, and the programmatic switch is useful without it.

The obvious alternative is a ProgressBar in the card's layout, reached through binding. That means changing the layout resource, and the new view would probably need room that the layout does not reserve. Drawing two strokes on the canvas after the children keeps the feature inside this class and leaves measurement alone, so a card has the same size with the line on or off. I therefore override dispatchDraw, call super first, and draw on top. A ViewGroup also runs dispatchDraw when its own onDraw is skipped, which makes it the safer hook here.

The delicate part is not the drawing but deciding when the line exists. The rule I settle on is that the line is present exactly while the text is a percentage. A nullable linePercent expresses this directly: it holds the last value while progress text is on screen and is null otherwise. A separate loading flag next to a number would allow the two to disagree, whereas null leaves only one thing to keep right.

Three places write the text in ways that matter to this rule. The progress branch of setLoading stores the value. setFilename replaces the text, so it clears linePercent. Completion needs no handling of its own, because setLoading hands back to setFilename when it receives 100. Any caller that sets a filename in the middle of an upload also loses the line together with the percentage, and the next setLoading call brings both back.

setError needs more care, because its two branches differ. With true it writes the filename over whatever text was there, so the line has to go; otherwise a failed upload would show an error icon above a bar frozen at 60. With false it only hides the error label and resets the icon, and the percentage text stays. Clearing the line there would break the rule in the other direction, so only the true branch clears it.

Take a card 1000 px wide and 168 px high, with a corner radius of 45 px, a card stroke of 3 px and a line 9 px thick. Today setLoading(40) yields grey text containing 40 and nothing else. With the option on, the same call also draws a track from x = 45 to x = 955 at y = 160.5. The track is 910 px long, so the filled part is 364 px and ends at x = 409. With the option off, dispatchDraw does nothing beyond super, and the card looks as it does now.

The failure sequence shows the state rule at work. After setLoading(60), linePercent is 60. When setError(true) follows, the present code already shows the error label, the error icon and the filename; under the new code linePercent also becomes null, so the next draw has no line. After setLoading(60) and then setLoading(100), setFilename clears the value in the same way, and the line never lingers as a full bar on a finished file.

Values outside the normal range need a decision. setLoading accepts any Int and treats everything except exactly 100 as progress, so 120 or -5 reaches the progress branch. I leave the text alone and clamp only the geometry with coerceIn, so 120 fills the whole track and -5 draws the bare track. Zero needs its own check as well, because a zero-length stroke with round caps can still paint a dot, which would look like progress that has not happened.

The geometry has to respect the card's shape. Running the line from edge to edge would push its ends into the rounded corners and make the result depend on how the card clips its content. I inset both ends by radius and place the line just above the card's own strokeWidth, so the border is not covered. If a card is no wider than two radii, there is no straight section left and I draw nothing. In a right-to-left layout the fill starts from the right end, since a line growing from the left would read as shrinking there.

Redrawing stays cheap. updateLinePercent returns early when the value has not changed, and it invalidates only if the option is on, so cards without the line cause no extra redraws. The value is recorded even while the option is off. That lets setProgressLineEnabled(true) in the middle of an upload show the current progress at once, rather than wait for the next percentage. Both Paint objects are created once per view, because allocating during drawing is wasteful.

Initialisation order deserves attention in this class. The init block follows the property declarations and probably ends up in setError and setFilename, both of which can now reach updateLinePercent. The new properties therefore have to be declared above init, so that their initialisers have already run by then. For colours I reuse addFileTextColor for the fill and input_border_color for the track, so no new resources are needed. The header comment and the KDoc of setLoading describe how progress is shown, so both should mention the line.

A test can draw the view into a bitmap and sample pixels at the line's height. It should pin down that nothing extra is drawn by default, that 40 fills two fifths of the track from the left and from the right under right-to-left, and that 0 leaves only the track. It should also check that the line is gone after setLoading(100), setFilename and setError(true), and that it survives setError(false) during loading. Enabling the option after setLoading(40) should show the line without another progress call.

@@ -4,11 +4,15 @@
  * type from XML attributes, then fillViews paints the error state first and the filename or prompt
  * second. Each public setter stores its value in a field and repaints, so later calls build on the
  * stored filename, error flag and type. setLoading temporarily replaces the text with a percentage
- * and hands back to setFilename once loading reaches completion.
+ * and hands back to setFilename once loading reaches completion. An optional progress line, off by
+ * default, is drawn over the bottom of the card in dispatchDraw; it is present only while the text
+ * shows a percentage, so every repaint that replaces that text also clears the line.
  */
 package ru.cyrodor.employee.ui.core.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -46,6 +50,13 @@
     private var isError: Boolean
     private var type: Type
 
+    // These are declared above init because init already repaints through setError and setFilename.
+    // linePercent is null whenever the text is not a percentage.
+    private var linePercent: Int? = null
+    private var isProgressLineEnabled = false
+    private val progressLinePaint = createLinePaint(addFileTextColor)
+    private val progressTrackPaint = createLinePaint(getColorCompat(context, R.color.input_border_color))
+
     init {
         cardElevation = 0f
         radius = 15.getDp()
@@ -79,7 +90,9 @@
             binding.documentImg.setImageResource(R.drawable.ic_file_error)
             binding.text.text = filename
             binding.text.setTextColor(fileTextColor)
-        } else {
+            updateLinePercent(null)
+        } else {
+            // The text is left alone here, so a running upload keeps its percentage and its line.
             binding.error.isVisible = false
             setIcon()
         }
@@ -91,6 +104,7 @@
 
     fun setFilename(filename: String) {
         this.filename = filename
+        updateLinePercent(null)
         if (type == Type.FILE) {
             binding.text.text = filename
             binding.text.setTextColor(fileTextColor)
@@ -106,9 +120,11 @@
     /**
      * Example: 40 formats the progress string with 40 and hides the error label; 100 redraws the
      * stored filename or prompt instead. isError itself is not changed here.
+     * If the progress line is enabled, 40 also fills two fifths of it and 100 removes it.
      */
     fun setLoading(loadingPercent: Int) {
         if (loadingPercent != LOADING_COMPLETE_VAL) {
+            updateLinePercent(loadingPercent)
             binding.text.setTextColor(loadingTextColor)
             binding.text.text = context.getText(R.string.file_loading_progress).toString().format(loadingPercent)
             binding.error.isVisible = false
@@ -124,6 +140,58 @@
     fun setType(type: Type) {
         this.type = type
         fillViews()
+    }
+
+    /**
+     * Turns the progress line along the bottom of the card on or off; it is off by default.
+     * The last percentage is remembered either way, so enabling the line in the middle of an upload
+     * shows the current progress at once.
+     */
+    fun setProgressLineEnabled(enabled: Boolean) {
+        isProgressLineEnabled = enabled
+        invalidate()
+    }
+
+    private fun updateLinePercent(percent: Int?) {
+        if (linePercent == percent) return
+        linePercent = percent
+        if (isProgressLineEnabled) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = linePercent
+        if (isProgressLineEnabled && percent != null) {
+            drawProgressLine(canvas, percent)
+        }
+    }
+
+    private fun drawProgressLine(canvas: Canvas, percent: Int) {
+        // The ends stay clear of the rounded corners, and the line sits just above the card's stroke.
+        val lineLeft = radius
+        val lineRight = width - radius
+        if (lineRight <= lineLeft) return
+        val lineY = height - strokeWidth - progressLinePaint.strokeWidth / 2
+        canvas.drawLine(lineLeft, lineY, lineRight, lineY, progressTrackPaint)
+
+        // setLoading accepts any number, so only the drawn length is limited to the track.
+        val filledPercent = percent.coerceIn(0, LOADING_COMPLETE_VAL)
+        // A zero-length line with round caps could still paint a dot.
+        if (filledPercent == 0) return
+        val filledLength = (lineRight - lineLeft) * filledPercent / LOADING_COMPLETE_VAL
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawLine(lineRight - filledLength, lineY, lineRight, lineY, progressLinePaint)
+        } else {
+            canvas.drawLine(lineLeft, lineY, lineLeft + filledLength, lineY, progressLinePaint)
+        }
+    }
+
+    private fun createLinePaint(lineColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = 3.getDp()
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
     fun setAddFileOnClickListener(listener: OnClickListener) {
